The curtain frames sent to mesh devices are not always well-formed hex strings. When a byte field is empty, extra spaces end up in the frame. This happens with an unrecognised calibration index, with an empty or multi-spaced channel code, and on the old-curtain control path. Trailing spaces, doubled spaces and runs of spaces can all appear.

Every frame should instead be plain hex bytes separated by single spaces, with no leading, trailing or repeated separators. The byte values and their order must stay exactly as they are today. Frames that are already clean must not change.

Every sending method in the calibrator other than stopCurtain, openCurtain and closeCurtain builds its frame by gluing literal fragments such as "79 " or " 00 03 " onto byte strings that may be empty. In calibrateByCode and calibrateByIndex, the type byte is followed by " ", then the first byte string, another " ", the second byte string, and optionally " " plus a fourth byte. calibrateByCode then appends " " plus the caller's code. sendControl ends the old-curtain frame with a hard trailing space. On the new-curtain path it appends str after a space, whatever str holds. setPosition wraps the channel code in fixed spaces.

The separators are therefore written unconditionally, whether or not the field between them holds anything. That is where the stray spaces come from.

Take the default branch of the calibration switch. All byte strings stay empty, so calibrateByIndex sends "79", the type byte, and then two spaces. calibrateByCode with code "0A" on an unknown index sends "79", the type byte, three spaces and "0A". sendControl for an old curtain with MODE_ONE sends "79 01" followed by the mode byte and a trailing space. With an empty channel code, sendControl on a new curtain ends in a space. In the same case, setPosition sends "79 06 06", then two spaces, then "00 03 ...". A code written with a double space between its bytes is passed into the frame as-is.

sendHex is probably a tokenising parser that turns space-separated hex into bytes. If it splits on single spaces, each extra separator is probably an empty token that is either rejected or turned into a spurious byte. Either way the device may get a frame different from the one the logs suggest. Even if sendHex happens to tolerate it, the logged frame ("send_data success=" in calibrateByIndex) does not match what is actually meant.

The fix belongs where frames are assembled, not in sendHex. sendHex is shared code outside this class, and other callers may rely on its current behaviour.

Inside this class I want one small package-private helper. It takes the frame parts in order, splits each on whitespace, drops empty tokens and joins what remains with single spaces. Each builder then lists its parts instead of stitching in separators. This deals with empty fields, multi-byte channel codes and caller-supplied codes with irregular spacing in one place.

I considered a narrower alternative: keep the concatenations and only guard each separator with a length check, as the existing "if (str4.length() > 0)" already does for the fourth byte. That needs a check at every joint in four methods, and it still does nothing for spaces inside code or str. The helper also makes that str4 check unnecessary, because an empty str4 simply contributes no token.

In calibrateByCode and calibrateByIndex, the intermediate strings str5 and str6 and the conditional for str4 collapse into one call. The parts stay in the same order: "79", the normalised type byte, the two byte strings and str4, plus code for calibrateByCode. I keep the names str8 and str7, because the send and the log line below refer to them.

In sendControl, the old path becomes "79", "01" and the mode byte, and the new path adds str as a last part. The old path still ignores str. In setPosition, the StringBuilder dance reduces to choosing "00" when i is 100 and "01" otherwise, then listing "79 06 06", the channel code, "00 03", the mode and the level. The percentToLevel call and the i == 100 comparison are untouched, so the level and mode bytes are the same as before.

Frames that are already clean come out identical. Index 0 in calibrateByIndex still gives "79", the type byte, "04" and "00" with single spaces. Index 12 still gives "79", the type byte, "03 FF 00". calibrateByCode at index 11 with code "01", the call the job test makes, still yields "79", the type byte, "04 01 01". What changes is only the bad cases. The unknown index in calibrateByCode with "0A" becomes "79", the type byte and "0A" with single spaces. The old-curtain MODE_ONE frame loses its trailing space. setPosition with an empty channel code becomes "79 06 06 00 03" followed by the mode and level bytes. With a channel code written "01  02", it carries "01 02".

One edge is null. Today a null str or channel code is concatenated as the text "null". To keep behaviour identical, the helper runs each part through String.valueOf, so a null part still yields the token "null" rather than vanishing or throwing. calibrate itself still reads str.length() first, so a null there fails exactly as before.

The expected reply strings in buffer3, and the stop, open and close frames, are unaffected. The latter are fixed literals that are already clean.

Two comments need mending. The sendControl javadoc currently spells the old-curtain frame with a trailing space, which would become false. The comment above the code in calibrateByCode should say that runs of spaces and empty byte strings no longer produce empty tokens.

A test should pin the exact strings handed to sendHex. It should cover an index-0 frame and an index-12 frame, which must be unchanged. It should also cover the unknown-index frame with and without a code, old-curtain sendControl, new-curtain sendControl with an empty str, and setPosition with an empty and with a double-spaced channel code. Together these check that there are no leading, trailing or doubled spaces and that no byte is lost or reordered.

@@ -136,14 +136,9 @@
                 break;
         }
         logStep("set_curtain_calibrate 2");
-        String str5 = "79 " + normalizeHex(Integer.toHexString(type)) + " ";
-        String str6 = str5 + str3 + " ";
-        String str7 = str6 + str2;
-        if (str4.length() > 0) {
-            str7 = str7 + " " + str4;
-        }
-        // code goes in as trailing tokens, so it is expected to hold space-separated hex bytes.
-        String str8 = str7 + " " + code;
+        // code goes in as trailing tokens; runs of spaces inside it and empty byte strings add no
+        // empty tokens to the frame.
+        String str8 = joinFrame("79", normalizeHex(Integer.toHexString(type)), str3, str2, str4, code);
         logStep("set_curtain_calibrate 3");
         sendHex(device.getCsrDeviceId(), str8, false);
         logStep("set_curtain_calibrate 4");
@@ -235,12 +230,7 @@
         }
         this.buffer3 = str;
         logStep("set_curtain_calibrate 2");
-        String str5 = "79 " + normalizeHex(Integer.toHexString(type)) + " ";
-        String str6 = str5 + str2 + " ";
-        String str7 = str6 + str3;
-        if (str4.length() > 0) {
-            str7 = str7 + " " + str4;
-        }
+        String str7 = joinFrame("79", normalizeHex(Integer.toHexString(type)), str2, str3, str4);
         logStep("set_curtain_calibrate 3");
         sendHex(device.getCsrDeviceId(), str7, true);
         logStep("set_curtain_calibrate 4");
@@ -258,17 +248,17 @@
     }
 
     /**
-     * Old curtains get "79 01 <i> " and the str argument is dropped; other curtains get "79 02 <i>
-     * " followed by str. i is written as a hex byte, so 16 starts as the hex string "10" before
-     * normalizeHex.
+     * Old curtains get "79 01 <i>" and the str argument is dropped; other curtains get "79 02 <i>"
+     * followed by the tokens of str, if any. i is written as a hex byte, so 16 starts as the hex
+     * string "10" before normalizeHex.
      */
     public synchronized boolean sendControl(Device device, int i, String str) {
         String str2;
         onCalibrateStart();
         if (device.is_old_curtain()) {
-            str2 = "79 01 " + normalizeHex(Integer.toHexString(i)) + " ";
+            str2 = joinFrame("79", "01", normalizeHex(Integer.toHexString(i)));
         } else {
-            str2 = "79 02 " + normalizeHex(Integer.toHexString(i)) + " " + str;
+            str2 = joinFrame("79", "02", normalizeHex(Integer.toHexString(i)), str);
         }
         sendHex(device.getCsrDeviceId(), str2, false);
         LogUtils.warn("curtain", "set_curtain_control success");
@@ -281,21 +271,12 @@
      * value is percentToLevel(i).
      */
     public synchronized boolean setPosition(Device device, int i, String str) {
-        StringBuilder sb;
-        onCalibrateStart();
-        String str2 = "79 06 06 " + str + " 00 03 ";
-        if (i == 100) {
-            sb = new StringBuilder();
-            sb.append(str2);
-            sb.append("00 ");
-        } else {
-            sb = new StringBuilder();
-            sb.append(str2);
-            sb.append("01 ");
-        }
+        onCalibrateStart();
+        String mode = i == 100 ? "00" : "01";
         // For i = 50 the level is MathUtils.toInt(127.5); the level, not i, is what goes into the
         // frame.
-        String str3 = sb.toString() + normalizeHex(Integer.toHexString(percentToLevel(i)));
+        String str3 = joinFrame("79", "06", "06", str, "00", "03", mode,
+                normalizeHex(Integer.toHexString(percentToLevel(i))));
         sendHex(device.getCsrDeviceId(), str3, false);
         LogUtils.warn("curtain", "set_curtain_control success");
         onCalibrateDone();
@@ -390,4 +371,25 @@
     void logStep(String str) {
         LogUtils.warn("xcurtianx", str);
     }
+
+    /**
+     * Builds a frame from hex parts: each part is split on whitespace and its non-empty tokens are
+     * joined with single spaces, so an empty part or a run of spaces adds no empty token. A null
+     * part gives the token "null", as string concatenation does.
+     */
+    String joinFrame(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            for (String token : String.valueOf(part).trim().split("\\s+")) {
+                if (token.length() == 0) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(" ");
+                }
+                sb.append(token);
+            }
+        }
+        return sb.toString();
+    }
 }
